The photobook design quietly swallows several inconsistent states, which makes broken books hard to diagnose from device logs. A stored cover id that matches none of the book's images leaves the design without a cover. So does a cover chosen by id that is not in the book. Duplicate image ids collapse in the id index. Removing an unknown image id still deletes it in the database, and inserting images past the end of the book is dropped. None of these leaves any trace. Each case should leave a warning saying which photobook and which ids are involved. Behaviour stays the same.

This class keeps a photobook, its ordered images and an id index of those images in sync with the database. Several of its methods run into states that should not happen, handle them in some way, and never report them. The first constructor resolves a stored cover id through `getImage`. When that id is not among the images, `coverImage` ends up null while the photobook still holds the id. The comment above that block says so, but nothing at runtime shows it. The same constructor fills `imageIdToImage` from the list. Two images with the same id overwrite each other in the map, so the index no longer holds exactly the objects in `images`, which the field comment requires.

Other paths are just as quiet. `removeImage` looks the id up, skips the in-memory removal when the id is unknown, and still calls `deletePhotobookImage`. `addImagesAtPosition` returns early when `atIndex` is past the end of the list, so the images the caller picked are never inserted. `setCoverImage` stores any non-null id on the photobook and then resolves it. An id that is not in the design leaves the photobook pointing at an image while `coverImage` stays null. The editor reads `getCoverImage()` and calls `removeImage` with ids it got from the design. When any of these cases occurs, the user probably sees a missing cover or missing pages and nothing explains why.

I want each of these cases to write a warning through `android.util.Log`, tagged with the class's simple name in a `TAG` constant, the usual Android pattern. The file already depends on Android types such as `Context` and `TextUtils`, so the platform logger adds no new dependency. Each message names the photobook id, and all but the duplicate warning name the image id or index involved, plus the list size where it helps. That should be enough to tie a log line to a stored book.

Another option is to throw or to repair the state, for example by falling back to the first image when the stored cover id is dangling. That would change behaviour that callers rely on. The first constructor deliberately avoids a database write in that case, and the copy constructor never writes at all. `removeImage` is documented to delete even unknown ids. So I only log: every return value, exception and database call stays as it is. The only comment that becomes false is the one in `addImagesAtPosition` that says a past-the-end index is ignored "silently", and I reword it. I also extend the constructor's comment to mention the warning.

Here is an example. A photobook with id 3 has a stored cover id 42 and two images with ids 7 and 9. Today the constructor leaves `coverImage` null and logs nothing. Afterwards it still leaves `coverImage` null and logs "Cover image 42 of photobook 3 is not among its 2 images". In a second example, five images are in the design and `addImagesAtPosition` is called with two images at index 7. Today the method returns with no trace. Afterwards it returns at the same point after logging that 2 images for position 7 were ignored in a photobook with 5 images.

The duplicate check compares `imageIdToImage.size()` with `images.size()` after the index is built. With two images that both carry id 7, the sizes are 1 and 2, and the warning reports both counts. I put this check only in the first constructor. The copy constructor re-indexes copies of an existing design, so a duplicate present when that design was built was already reported then. A negative index in `addImagesAtPosition` still reaches `subList` and throws, as its comment says. I leave that alone because it is not silent.

In `removeImage` the warning goes into a new `else` branch of the existing null check, so the removal path for known ids is untouched and the delete call still runs in both branches. In `setCoverImage` I check only the non-null branch. Clearing the cover with null is a legitimate request and should not warn.

A test could probably use a log shadow to assert the exact messages. The more useful thing to pin down is that behaviour does not change. A design built with a dangling cover id still returns null from `getCoverImage()`, and the same holds after `setCoverImage` with an unknown id. `addImagesAtPosition` past the end leaves `getImageCount()` unchanged. `removeImage` with an unknown id still reaches the DAO delete.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsano.android.app.dao.Photobook;
 import com.valsano.android.app.dao.PhotobookDao;
@@ -28,6 +29,8 @@
 
 public class ProductDesign implements Serializable
 {
+	private static final String TAG = ProductDesign.class.getSimpleName();
+
 	private final Photobook                 photobook;
 	private final List<PhotobookImage>      images;
 	/**
@@ -47,10 +50,14 @@
 		{
 			imageIdToImage.put( image.getId(), image );
 		}
+		if( imageIdToImage.size() != images.size() )
+		{
+			Log.w( TAG, "Photobook " + photobook.getId() + " has " + images.size() + " images but only " + imageIdToImage.size() + " distinct image ids" );
+		}
 
 		// Without a stored cover, only a blur-effect book gets the first image as its cover, and
 		// that also writes the photobook to the database during construction. A stored id that
-		// matches no image leaves coverImage null.
+		// matches no image leaves coverImage null and logs a warning.
 		if( photobook.getCoverImageId() == null )
 		{
 			if( hasBlurEffect() )
@@ -61,6 +68,10 @@
 		else
 		{
 			coverImage = getImage( photobook.getCoverImageId() );
+			if( coverImage == null )
+			{
+				Log.w( TAG, "Cover image " + photobook.getCoverImageId() + " of photobook " + photobook.getId() + " is not among its " + images.size() + " images" );
+			}
 		}
 	}
 
@@ -141,6 +152,10 @@
 		{
 			removePhotobookImages( Collections.singletonList( image ) );
 		}
+		else
+		{
+			Log.w( TAG, "Image " + imageId + " is not part of photobook " + photobook.getId() + "; deleting it from the database only" );
+		}
 		// The database delete runs even when the id is not in this design.
 		PhotobookDao.getInstance().deletePhotobookImage( imageId );
 	}
@@ -162,9 +177,10 @@
 
 	public void addImagesAtPosition( final Context ctx, final ArrayList<PhotobookImage> selectedImageList, final int atIndex )
 	{
-		// An index past the end is ignored silently; a negative one makes subList throw.
+		// An index past the end is ignored with a warning; a negative one makes subList throw.
 		if( atIndex > images.size() )
 		{
+			Log.w( TAG, "Ignoring " + selectedImageList.size() + " images for position " + atIndex + " in photobook " + photobook.getId() + " with " + images.size() + " images" );
 			return;
 		}
 
@@ -271,6 +287,10 @@
 		if( coverId != null )
 		{
 			coverImage = getImage( coverId );
+			if( coverImage == null )
+			{
+				Log.w( TAG, "Cover image " + coverId + " is not part of photobook " + photobook.getId() + "; stored id is kept without an image" );
+			}
 		}
 		else
 		{
